When a VPN is the network being classified and it lists neither Wi-Fi nor cellular among its own transports, `NetworkMonitor` reports `NONE`, although the device is online over one of the two. Callers then treat a working connection as no connection.

Both `getNetworkType` and `getNetworkTypeOf` should report `WIFI` or `CELLULAR` for such a VPN, according to the internet network that most plausibly carries it. A network that has not passed validation must not win over one that has. A VPN running over Ethernet should still give `NONE`, as plain Ethernet does. Results for networks that are not VPNs must not change.

Both type queries decide from the transports of a single `NetworkCapabilities` object. They test `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, and send everything else to `NetworkState.NONE`. For a physical network that is enough, because its transport says what it runs on. A VPN is different: it is a virtual network with `TRANSPORT_VPN`, and the interesting transport belongs to the network underneath it.

Android often copies the transports of the underlying network into the VPN's capabilities, and then the present tests already work. It does not always do so, however. A VPN app can declare that it has no underlying networks, and older platform versions probably expose only `TRANSPORT_VPN`. In those cases both tests fail and the `else` branch answers `NONE`. That answer matters, because `NetworkMonitorManager` passes the result of `getNetworkType` straight to `notifyNetworkState`, also when connectivity changes. A user with a working VPN is therefore announced as having no network.

Take a phone on validated Wi-Fi whose active network is a VPN with only `TRANSPORT_VPN`. Today `getNetworkType` finds neither Wi-Fi nor cellular in the VPN's capabilities and returns `NONE`. With the change, the VPN's transports still match neither test, but the VPN branch then looks at the other networks, finds the Wi-Fi one and returns `WIFI`. If cellular were the only internet network below the VPN, the result would be `CELLULAR`.

I could add a VPN value to `NetworkState`, but that type lives outside this object, and every consumer would have to learn the new value. It would also not answer the question these functions exist for, which is whether the device is on Wi-Fi or on mobile data. Looking below the VPN keeps the three existing results and makes them correct in more situations. It needs `allNetworks`, which is deprecated on recent API levels. The suggested replacement is a registered callback, which does not fit a synchronous one-shot query, so I accept the deprecated property and suppress the warning on that one declaration.

The two `when` blocks are identical today, and a VPN rule would have to be written into both. I therefore move the mapping into one private function, `classify`, and let both queries call it. In `getNetworkTypeOf` this also removes the `return` from inside `let`, which currently needs a comment to explain how control leaves the function. Null capabilities still give `NONE` there, now through an early return like the one `getNetworkType` already has.

Not every entry in `allNetworks` can carry the VPN. The list can contain the VPN itself, and it can contain special-purpose cellular networks such as the one for MMS, which offer no general internet access. I keep only networks that have `NET_CAPABILITY_INTERNET` and do not have `TRANSPORT_VPN`. A network may also disappear between listing it and reading its capabilities. `getNetworkCapabilities` then returns null, and `mapNotNull` drops the entry.

Several candidates can remain. Suppose the phone is joined to a Wi-Fi network behind a captive portal that has not passed validation, while validated cellular is up. Testing Wi-Fi first over all candidates would say `WIFI`, although the traffic almost certainly goes over cellular. So I narrow the candidates to the validated ones when there are any, and this example gives `CELLULAR`. If no candidate is validated, all of them stay in play, because an unvalidated Wi-Fi network is still a better answer than `NONE`. Among equals, Wi-Fi comes before cellular, which matches both the existing test order and the platform's usual preference.

Ethernet needs care in two places. A VPN that itself lists `TRANSPORT_ETHERNET` has already told us what it runs on, so `classify` answers `NONE` before it reaches the VPN branch, just as the present `else` does. When the VPN lists nothing useful, an Ethernet candidate beneath it also gives `NONE`, even if Wi-Fi or cellular is up as well, because Android normally prefers Ethernet as the default. This keeps a VPN over Ethernet consistent with plain Ethernet. The choice remains an inference, since the platform does not say which network carries such a VPN, and the comment should state that.

The new functions do not catch exceptions themselves. Both are reached only from inside the `try` blocks of the two queries, so a failure while listing networks is still printed and turned into `NONE`. The header comment says that each method catches any `Exception`, which would no longer hold for the private ones, so I narrow it to the public methods. I leave `isConnected` alone, because it asks about validation and internet capability and does not depend on the kind of transport.

Tests should pin down the unchanged cases first: Wi-Fi, cellular, both together, and Ethernet alone, each without a VPN. For a VPN with only `TRANSPORT_VPN`, they should cover validated Wi-Fi below it, cellular below it, unvalidated Wi-Fi beside validated cellular, Ethernet beside Wi-Fi, and no other internet network, which must still give `NONE`. One case should include a cellular network without `NET_CAPABILITY_INTERNET` to show that it is ignored. The VPN cases are worth running through both queries, since the task asks for the same answer from each.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's connectivity using ConnectivityManager and NetworkCapabilities. The two
- * type queries map a network's transports to NetworkState WIFI, CELLULAR or NONE, and isConnected
- * checks whether the default network is validated for internet use. Each method catches any
+ * type queries map a network's transports to NetworkState WIFI, CELLULAR or NONE, looking at the
+ * networks beneath a VPN that does not list its own carrier, and isConnected checks whether the
+ * default network is validated for internet use. Each public method catches any
  * Exception, prints it, and falls back to NONE or false, so callers get a value instead of an
  * exception.
  */
@@ -16,7 +17,7 @@
 object NetworkMonitor {
 
     /**
-     * Returns detailed network type information.
+     * Returns detailed network type information. A VPN is reported as the network that carries it.
      */
     fun getNetworkType(context: Context?): NetworkState {
         return try {
@@ -29,14 +30,7 @@
 
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return NetworkState.NONE
-            // Wi-Fi is tested first, so a network carrying both Wi-Fi and cellular transports
-            // reports WIFI. Any other transport, such as Ethernet alone, reports NONE even when it
-            // is connected.
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
-                else -> NetworkState.NONE
-            }
+            classify(connectivityManager, capabilities)
         } catch (e: Exception) {
             e.printStackTrace()
             NetworkState.NONE
@@ -44,23 +38,17 @@
     }
 
     /**
-     *  Querying the network connectivity for a network other than the default network
+     *  Querying the network connectivity for a network other than the default network.
+     *  A VPN is treated as in [getNetworkType].
      */
     fun getNetworkTypeOf(context: Context?, network: Network?): NetworkState {
         return try {
             val connectivityManager =
                 (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
                     ?: return NetworkState.NONE
-            // The return inside let leaves the whole function. Control reaches the NONE below only
-            // when the capabilities are null.
-            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                return when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
-                    else -> NetworkState.NONE
-                }
-            }
-            NetworkState.NONE
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+                ?: return NetworkState.NONE
+            classify(connectivityManager, capabilities)
         } catch (e: Exception) {
             e.printStackTrace()
             NetworkState.NONE
@@ -89,4 +77,43 @@
             false
         }
     }
+
+    private fun classify(
+        connectivityManager: ConnectivityManager,
+        capabilities: NetworkCapabilities
+    ): NetworkState {
+        // Wi-Fi is tested first, so a network carrying both Wi-Fi and cellular transports reports
+        // WIFI. Ethernet reports NONE even when it is connected, also when a VPN lists it.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkState.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> getTypeBeneathVpn(connectivityManager)
+            else -> NetworkState.NONE
+        }
+    }
+
+    /**
+     * Infers what carries a VPN that does not list the transport itself. The platform does not name
+     * the carrier, so this follows its usual preference: validated networks first, then Ethernet,
+     * Wi-Fi and cellular in that order.
+     */
+    private fun getTypeBeneathVpn(connectivityManager: ConnectivityManager): NetworkState {
+        @Suppress("DEPRECATION")
+        val carriers = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        val candidates = carriers
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { carriers }
+        return when {
+            candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> NetworkState.NONE
+            candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetworkState.WIFI
+            candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> NetworkState.CELLULAR
+            else -> NetworkState.NONE
+        }
+    }
 }
